Several waits in the pop-up menu test can pass before the menu item has done anything. If an earlier test left the panel at original size, the "Original size" wait succeeds at once. The reload check asks for a 64-pixel image, which is already on screen. The saved-image wait accepts a file that is only partly written. The description is read right after OK, before the dialog may have handed it over. The check of each item should fail when that item does nothing. Answering yes to the overwrite question is not covered at all.

The pop-up menu test shares one viewer with the other tests. Every step opens the panel's pop-up, queues a click on an item with `later`, and then uses `waitFor` to watch for the effect. That pattern only proves something when the condition being waited on is false before the click. In several places it is already true, so `waitFor` returns at once and the test passes whether the item works or not.

The first such place is the size pair. The test clicks "Original size" and waits for `isOriginalSize()`. The button test toggles `size_button`, and the drag test calls `fullSize()`, and JUnit 4 gives no order among the methods. The panel can therefore already be at original size when this test starts. Take `isOriginalSize()` as true on entry. The first wait is met before the queued click has even run, so a broken "Original size" item goes unnoticed. I want a known starting point that costs nothing. The test clicks "Fit to window" first and waits for fit, then "Original size" and waits for original, then "Fit to window" again. Because `popup` runs its `show` through `edt` and its click through `later`, the event thread handles the clicks in order. The second and third waits then each watch a real change that their own item caused, whatever state the panel had on entry. I do not reset the size through a method of `ImagePanel`. The point of the test is that the menu items do it.

The paste check has the same weakness in a smaller way. The wait for `"c1".equals(other.getId())` proves the paste only if the second panel did not hold c1 before. The hardy test leaves c3 there, and this test removes c1 again right after the paste, so normally it holds. A plain `assertFalse` before the paste makes that precondition explicit rather than assumed. It costs one line and turns a silent vacuous pass into a visible failure.

The edit dialog check reads `getDescription()` directly after `answer("OK")`. The dialog is modal and was opened by a click queued with `later`. The code that takes the new text and stores it probably runs after the modal loop ends, which happens after the event that pressed OK has finished. If `answer` presses the button through an `edt` call, that call can return before the rename has happened. So the assertion can race. I wait for "Renamed" first and then keep the existing `assertEquals`, so no check is dropped.

While in that dialog I also want to know that it opens with the cam's current text. Today the test only overwrites the field, so a dialog that starts empty would pass. Only this test renames c1, and it does so after this point, so the field must read "Canon". Reading it through `onEdt` keeps the Swing access on the event thread, as the other field access does.

The save check waits for `saved.length() > 0` and then compares all bytes. A writer that has flushed its first block but not the rest satisfies the wait. Suppose the save has written 4096 bytes of a longer JPEG. The old wait passes, and `assertArrayEquals` fails on a file that would have been correct a moment later. Or the read catches the file mid-write and reports a false difference. The condition I want is the content itself.

That content check needs a small helper that compares two files and treats an `IOException` as "not equal yet". `waitFor` takes a condition that cannot throw checked exceptions, and a missing or half-written file is exactly the case to keep waiting on. It uses `Files.readAllBytes` and `Arrays.equals`, so I import `java.util.Arrays` and `java.io.IOException`. The strict `assertArrayEquals` after the wait stays as it is.

The overwrite question is covered only for the "no" answer, given by closing the window. A save action that never overwrites an existing file would pass the whole test. After the "old" check I save once more and answer "Yes", which is the other button of that question. I then wait until the file equals the cached bytes again. This also leaves `saved` with the image, which the later tests do not care about either way. I first take the dialog with `dialog()` so that `answer` finds the question already showing, as the edit and info steps do.

The reload check is the clearest vacuous one. It waits for `imageWidth(panel) == 64`, but the 64-pixel picture has been on screen since `start`. Nothing clears it when a reload begins, so the wait is met before the click. Before the click the width is 64, and after a reload that does nothing it is still 64. I need something that a reload must produce and that is absent beforehand.

The panel reads its picture from a cache file, as `getCacheFile()` and the save step show. The cam's URL points at the `canon.jpg` written into `home`. So I delete the cache file, click "Reload", and wait until the cache file holds the same bytes as that source file. Only a working reload can make that true. `assertTrue(cache.delete())` guards against a delete that silently fails, which would make the wait vacuous again. The existing wait for width 64 stays after it.

I considered other ways to detect the reload. Comparing `lastModified` before and after depends on the file system's timestamp resolution, and a fast reload can land in the same second. Watching the image object change would need fields of `ImagePanel` that the test does not touch today. Deleting the file is direct, and the same content wait covers a reload that is still writing.

The shared state matters here. If the reload worked before, this leaves the cache exactly as it was, with the same bytes from the same source. The info test, which reads the EXIF fields of the cached image, therefore sees the same content whichever order the methods run in. If the reload is broken, the wait fails in this test and names the reload. The info test does not fail later on a missing file.

The `cache` file is computed once, after the rename. Both the save comparisons and the reload use it, and the lambdas capture it as an effectively final local, as they already do with `saved`. The source file for the reload is `new File(home, "canon.jpg")`, the same path `start` wrote it to. `home` here is the shared one that the test already uses for `saved.jpg`.

Nothing outside this test method changes except the two imports and the helper. The helper sits next to `popup` and `mouse`. All other tests keep their behaviour.

@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -53,6 +55,15 @@
 		edt(() -> panel.image_panel.dispatchEvent(button1(panel.image_panel, id, x, y, clicks)));
 	}
 
+	static boolean sameBytes(File a, File b) {
+		try {
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		} catch (IOException e) {
+			// A file that is missing or still being written counts as different for now.
+			return false;
+		}
+	}
+
 	@Test
 	public void buttonsToggleAutoReloadAndSize() throws Exception {
 		edt(() -> panel.reloadall_button.doClick());
@@ -70,13 +81,19 @@
 
 	@Test
 	public void popupMenuItemsActOnThePanel() throws Exception {
+		// An earlier test may have left either size mode, so the panel is fitted first. The clicks
+		// run in order on the event thread, so each following wait sees a change its own item made.
+		popup(panel, "Fit to window");
+		waitFor("fit", () -> !panel.image_panel.isOriginalSize());
 		popup(panel, "Original size");
 		waitFor("original size", () -> panel.image_panel.isOriginalSize());
 		popup(panel, "Fit to window");
-		waitFor("fit", () -> !panel.image_panel.isOriginalSize());
+		waitFor("fit again", () -> !panel.image_panel.isOriginalSize());
 
 		popup(panel, "Copy cam");
 		WebCamPanel other = panel(main, 1);
+		// The wait below only proves the paste if the second panel does not hold c1 already.
+		assertFalse("c1".equals(other.getId()));
 		popup(other, "Paste cam");
 		// Paste puts c1 into the second panel; remove then clears that panel's id to null.
 		waitFor("the pasted cam", () -> "c1".equals(other.getId()));
@@ -86,17 +103,23 @@
 		popup(panel, "Edit cam");
 		Dialog d = dialog();
 		assertEquals("Edit cam", d.getTitle());
+		// The dialog must open with the cam's current description.
+		assertEquals("Canon", onEdt(() -> find(d, JTextField.class).getText()));
 		edt(() -> find(d, JTextField.class).setText("Renamed"));
 		answer("OK");
+		// The new description is stored after the modal dialog returns, which may be after the OK
+		// click, so the test waits for it.
+		waitFor("the new description", () -> "Renamed".equals(panel.getCamData().getDescription()));
 		assertEquals("Renamed", panel.getCamData().getDescription());
 
 		File saved = new File(home, "saved.jpg");
 		popup(panel, "Save image as");
 		choose(saved);
-		waitFor("the saved image", () -> saved.length() > 0);
-		// The saved file must equal the cached bytes exactly, not a re-encoded image.
-		assertArrayEquals(Files.readAllBytes(new File(panel.getCamData().getCacheFile()).toPath()),
-				Files.readAllBytes(saved.toPath()));
+		File cache = new File(panel.getCamData().getCacheFile());
+		// The saved file must equal the cached bytes exactly, not a re-encoded image. A file that
+		// has only some bytes may still be being written, so the test waits for the whole content.
+		waitFor("the saved image", () -> sameBytes(cache, saved));
+		assertArrayEquals(Files.readAllBytes(cache.toPath()), Files.readAllBytes(saved.toPath()));
 		// closing the question whether to overwrite keeps the file
 		write(saved, "old");
 		popup(panel, "Save image as");
@@ -108,8 +131,18 @@
 		waitFor("the question to close", () -> !ask.isShowing());
 		edt(() -> {});
 		assertEquals("old", read(saved));
-
+		// answering yes replaces the old content with the image
+		popup(panel, "Save image as");
+		choose(saved);
+		dialog();
+		answer("Yes");
+		waitFor("the overwritten image", () -> sameBytes(cache, saved));
+
+		// The picture on screen stays while reloading, so the test removes the cached file and
+		// waits until the reload has fetched the source bytes into it again.
+		assertTrue(cache.delete());
 		popup(panel, "Reload");
+		waitFor("the reloaded cache file", () -> sameBytes(new File(home, "canon.jpg"), cache));
 		waitFor("the reloaded image", () -> imageWidth(panel) == 64);
 	}
 
